The no-server case is only tested on an empty store. Nothing checks that a launch without a server, after data has been downloaded, still shows what was stored. A regression that wipes or ignores the tables when the server is unreachable would go unnoticed. The suite needs a case that syncs once, then relaunches offline and checks every table and the drawer.

The suite covers two kinds of offline launch today. In `withNoServerTheHomeScreenOpensOnWhatIsStored` the proxy host is cleared before the very first launch, so the store is empty and the drawer has 0 groups. In `laterLaunchesDownloadOnlyWhenTheSyncNumberChanged` there is an offline launch after a sync, but it only reads player 2's name through `playerTwo`. The file's own header promises that with no server "the stored data stays and home still opens". No test checks that promise as a whole once something has actually been stored.

This gap matters because an offline launch that clears the tables and then fails to refill them would still pass both tests. The empty-store test expects nothing. The name check only needs player 2 to survive, and that does not cover the teams, most-popular or recently-added tables. Those tables feed the home screen and the drawer.

I want a separate test rather than more assertions inside the sync-number test. That test already tells a story about the sync number, and its offline step exists to show that the last downloaded name sticks. A new case named for the offline relaunch keeps each test about one behaviour. The new case does three things. It launches once with the backend reachable, which fills the store as in `firstLaunchSyncsEveryTableAndOpensHome`. It then clears `http.proxyHost` and launches again. Last, it checks that the title is still "Home" and that the counts match the first-launch test: 7 players, 7 teams, 4 most popular, 3 recently added, and 3 drawer groups.

The drawer-count expression (a cast of `navList` to `ExpandableListView`, then the adapter's group count) is long and appears twice already. I am adding a small private helper beside `playerTwo` so the new test reads plainly. I am not rewriting the existing uses, so the current tests stay exactly as they are. On an empty store the helper gives 0. After the seeded sync it gives 3, which is the value the new test asserts.

There is one thing I deliberately do not assert. The first test's comment says no alert dialog is expected on an empty store. That wording suggests the app may well show one when the store has data and the server cannot be reached. That part of the launcher still has to be checked. So the new test says nothing about dialogs and only pins down the data and the home screen.

For comparison, take a failure where the offline relaunch throws away the stored tables. Today the suite would still pass: the empty-store test sees 0 groups as expected, and the sync-number test only fails if player 2's row goes too. With the new case, that failure gives a player count of 0 instead of 7 and a drawer count of 0 instead of 3.

@@ -44,6 +44,25 @@
         // an empty store.
         assertEquals(0, ((ExpandableListView) home.findViewById(R.id.navList)).getExpandableListAdapter().getGroupCount());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void withNoServerALaterLaunchKeepsEveryStoredTable() {
+        AppRun.launch();
+        // Without the proxy host the relaunch can't reach the backend, so everything it shows
+        // comes from what the first launch stored.
+        System.clearProperty("http.proxyHost");
+        MainActivity home = AppRun.launch();
+
+        assertEquals("Home", home.getSupportActionBar().getTitle().toString());
+        DatabaseSQLite db = new DatabaseSQLite(home);
+        // The same counts as right after the first sync: nothing is dropped when the server is
+        // unreachable.
+        assertEquals(7, db.playerSearch().getCount());
+        assertEquals(7, db.getTeams().getCount());
+        assertEquals(4, db.getMostPopular().getCount());
+        assertEquals(3, db.getRecentlyAdded().getCount());
+        assertEquals(3, drawerGroups(home));
     }
 
     @Test
@@ -105,6 +124,13 @@
     }
 
     /**
+     * The number of team groups the home screen's drawer lists.
+     */
+    private static int drawerGroups(MainActivity home) {
+        return ((ExpandableListView) home.findViewById(R.id.navList)).getExpandableListAdapter().getGroupCount();
+    }
+
+    /**
      * Column 0 of this cursor is the player's name.
      */
     private static String playerTwo(MainActivity home) {
